When the wickets API answers successfully but with no bowlers, the screen shows only the header row. It looks like the table stopped loading halfway, and nothing tells the user that there is simply no data yet, for example early in a season. The table should clearly say that no wicket-takers are available whenever the list comes back empty or missing.

Today setData clears the table, adds the header through addRow(null, "Rank"), and then adds one numbered row per bowler in list order. For an empty list the loop never runs, so the table holds just the header. The comment above setData even calls this out: an empty list shows only the header. The result is an eight-column header over blank space. The progress bar is already hidden and no error view appears, so the user gets no signal that this is a valid, empty answer. If the list itself is null, the for-each loop throws a NullPointerException. Gson probably returns null when the response's data converts to JSON "null".

I want one message row under the header whenever there is nothing to rank. I considered reusing addRow with a dummy MostWicketfantasy. That would need an invented model object and would spread a sentence across eight narrow cells. Seven of those cells carry a five-character LengthFilter, so the text would be cut short. I also considered falling back to showErrorText. That is wrong, because the request succeeded, and the error view is meant for failures. A dedicated addEmptyRow is cleaner. It builds a single TextView with the data-row style raw_text_view_style_new, the same 10/15 padding and centred gravity as the cells, and no length filter. It gives that view TableRow.LayoutParams with span set to 8, so the one cell stretches across all eight header columns. It is wrapped in a TableRow with the same custom background and 5/8 padding as addRow, so it matches the other rows visually. The order of attaching also follows addRow: the row goes into tableLayout first and then takes the cell. TableRow keeps the explicit TableRow.LayoutParams that the added view already carries, so the span takes effect.

In setData, the check comes right after the header: if mostWickets is null or empty, add the message row and return. The numbering loop below stays as it was, so any non-empty list still produces ranks 1 to n in list order, and existing row content is unchanged. Because removeAllViews still runs first, a refetch from onNetworkChanged that goes from empty to filled, or the reverse, never leaves a stale message or stale rows behind. The comment on setData has to change, because "an empty list shows only the header" is no longer true.

Examples. A list of three bowlers gives four rows today and four rows afterwards: the header plus ranks 1, 2 and 3. An empty list gives one row today, the header alone, and two rows afterwards: the header plus a single spanning cell reading "No wicket-takers to show yet". A null list throws today and afterwards gives the same two rows as the empty list.

A table test should pin down three things. For an empty list, the table has exactly two rows, the second holds a single cell with the message text, and that cell's layout params report a span of 8. For a null list, the result is the same as for an empty one. For a non-empty list, no message row appears and the ranks still start at 1.

@@ -170,7 +170,7 @@
     /**
      * Clearing first stops a refetch from duplicating rows. A null entry produces the header, then
      * the count numbers the bowlers from 1 in list order: four bowlers give ranks 1 to 4. An empty
-     * list shows only the header.
+     * or null list shows the header followed by a single row saying there is nothing to rank.
      */
     private void setData(List<MostWicketfantasy> mostWickets) {
         tableLayout.removeAllViews();
@@ -178,6 +178,11 @@
 
 
         addRow(null,"Rank");
+        if(mostWickets==null||mostWickets.isEmpty())
+        {
+            addEmptyRow();
+            return;
+        }
         for(MostWicketfantasy mostWicket : mostWickets)
         {
             count++;
@@ -273,4 +278,28 @@
 
     }
 
+    /**
+     * Builds one row under the header whose single cell spans all eight columns and says that no
+     * bowlers were returned, so an empty result does not look like a table that failed to load.
+     */
+    private void addEmptyRow()
+    {
+        TextView textView = new TextView(MostWicketsActivityfantasy.this);
+        textView.setTextAppearance(this,R.style.raw_text_view_style_new);
+        textView.setPadding(10,15,10,15);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText("No wicket-takers to show yet");
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 8;
+        textView.setLayoutParams(params);
+
+        final TableRow raw = new TableRow(MostWicketsActivityfantasy.this);
+        raw.setBackgroundResource(R.drawable.custom);
+        raw.setPadding(5,8,5,8);
+
+        tableLayout.addView(raw);
+        raw.addView(textView);
+    }
+
 }
